The three tab handlers on the follow screen each repeat the same nine lines that highlight the tapped tab and grey out the other two. The Male and Female handlers also copy the same clear-and-filter loop, differing only in the gender string, and guard the clear with an odd `!= null ||` test. Any change to tab styling or to gender matching has to be made in three or two places that can drift apart. The highlighting and the gender filtering should each be written once, and the tabs should look and filter exactly as they do now.

The three tab handlers, Text_All, Txt_Female and Txt_Male, share a shape. Each shows the card, resets `count` to 0, sets `Gender`, restyles all three tab views, and then shows the first entry of its list or the "No More" state. The two gender handlers also rebuild their own list from All_followers_list before showing anything.

The restyling is the most obvious copy. Each handler gives the tapped tab `R.drawable.ro_yellow` as its background and `R.color.white` as its text color, then sets the other two to a null background and `R.color.darker_gray` text. That is six calls spread over nine lines with blank separators, repeated three times. Only the choice of which view gets the yellow style differs. The comment in Text_All even says that Txt_Male and Txt_Female "apply the same pattern", which shows the copying is known and has simply been left alone.

The gender filtering is the second copy. Txt_Female and Txt_Male each clear their own list under the condition `list != null || list.size() != 0`. Then, inside the `All_followers_list != null && size != 0` check, each loops over the full list and adds the entries whose `gender` equals "Female" or "Male". The two loops are the same apart from the literal and the target list. The clear condition is also misleading: with `||`, a null list would still reach `size()` and throw. The lists are never null because the fields are initialised, so the condition always passes and amounts to an unconditional clear. The female loop carries the comment about the match being exact and case-sensitive, and the male loop does not.

I want a single method that takes the tab view to select and applies the yellow/white style to it and the gray/null style to the other two. Looping over the three fields and comparing by reference fits the file, since onClick already routes by comparing views by identity. Each handler then makes one call: `selectTab(txt_all)`, `selectTab(txt_female)` or `selectTab(txt_male)`. The order in which the three views are restyled changes, but each view ends with the same background and text color as before, so the screen looks the same.

For the filtering I want a method that takes the gender string and the target list, clears the target, and refills it from All_followers_list with the entries whose `gender` equals the string. Where that method is called matters. Today the clear runs at the top of the handler, before the check on the full list, while the loop runs only inside that check.

If I moved the whole helper call inside the check, a tap on a gender tab while All_followers_list is empty would no longer clear that gender list. That case can happen. In All mode, NextItemClick removes entries only from All_followers_list, so a gender list built earlier can still hold followers that are gone from the full list. The old code wipes them when the tab is tapped again, even if the full list is empty by then. The new code has to do the same.

So the helper clears first, and runs the loop only when All_followers_list is not null, and the handler calls it at the position of the old clear. When the full list is null or empty, the target ends up empty, just as before. When the full list has entries, the target is filled before the `All_followers_list != null && size != 0` check, and that check then only decides between showing the first entry and showing the "No More" state. The inner check on the gender list stays as it is.

Filtering before the tab is restyled rather than after is harmless, because `count`, `Gender` and the tab styling do not depend on the list contents. One small difference: if some entry has a null `gender`, `equals` on it throws, now before the tabs are restyled rather than after. Both versions crash in that case, so I keep the same `gender.equals(...)` form. I do not want to quietly change how such data is treated as part of a refactor.

I also considered merging Txt_Female and Txt_Male into a single parametrised method. That would also have to take the toast text and the list, and it would reach into the display code that Text_All shares in part. That is a larger reshaping, and it would move the method names that onClick dispatches to. Pulling out the two repeated pieces keeps every handler readable on its own, leaves onClick untouched, and still removes the duplication that invites drift.

A worked example for the filter: All_followers_list holds "a" with gender "Male", "b" with "Female" and "c" with "female". Today, tapping Female clears the list and then adds only "b", because the match is case-sensitive. Tapping Female again clears and re-adds, still giving just "b". The new path gives the same result, since the helper clears before adding and compares with `equals("Female")`. Tapping Male gives just "a" in both versions. "c" still shows up only under All.

A worked example for the stale case: the user taps Female with "b" in the list, switches to All, and completes follows until All_followers_list is empty. Female_followers_list still holds "b". Tapping Female today clears it and shows "No More Female Follower". With the helper called at the top of the handler, the list is cleared the same way, the loop does nothing, and the same toast appears.

Several comments need mending. The Text_All comment about the tab pattern should describe the shared method rather than claim the other handlers repeat it. The case-sensitivity comment belongs in the filter helper, where it now applies to both genders. The Javadoc of Txt_Female still holds, since the list is still cleared first and filtered by an exact "Female" match. The Javadoc of Txt_Male, "same as the female tab", also remains true.

A test should check, for each tab tap, the final background and text color of all three tab views. It should check that repeated taps on a gender tab do not duplicate entries, and that the match stays case-sensitive. It should also check that tapping a gender tab after the full list has been emptied in All mode leaves that gender list empty and shows the "No More" state.

@@ -432,16 +432,8 @@
 
         count = 0;
         Gender = "All";
-        // The selected tab gets the yellow background and white text, and the other two are reset
-        // to no background and gray text. Txt_Male and Txt_Female apply the same pattern.
-        txt_all.setBackground(getResources().getDrawable(R.drawable.ro_yellow));
-        txt_all.setTextColor(getResources().getColor(R.color.white));
-
-        txt_male.setBackground(null);
-        txt_male.setTextColor(getResources().getColor(R.color.darker_gray));
-
-        txt_female.setBackground(null);
-        txt_female.setTextColor(getResources().getColor(R.color.darker_gray));
+        // selectTab applies the same highlight rule used by Txt_Male and Txt_Female.
+        selectTab(txt_all);
 
         if (All_followers_list != null && All_followers_list.size() != 0) {
             Utill.ImageSvgShow(Do_Following.this, profile_image, All_followers_list.get(count).profile);
@@ -461,28 +453,12 @@
         txt_note.setVisibility(View.GONE);
         lnr_main.setVisibility(View.VISIBLE);
 
-        if (Female_followers_list != null || Female_followers_list.size() != 0) {
-            Female_followers_list.clear();
-        }
+        fillByGender("Female", Female_followers_list);
         count = 0;
         Gender = "Female";
-        txt_female.setBackground(getResources().getDrawable(R.drawable.ro_yellow));
-        txt_female.setTextColor(getResources().getColor(R.color.white));
-
-        txt_male.setBackground(null);
-        txt_male.setTextColor(getResources().getColor(R.color.darker_gray));
-
-        txt_all.setBackground(null);
-        txt_all.setTextColor(getResources().getColor(R.color.darker_gray));
+        selectTab(txt_female);
 
         if (All_followers_list != null && All_followers_list.size() != 0) {
-            for (int i = 0; i < All_followers_list.size(); i++) {
-                // The gender string is compared exactly and is case-sensitive, so any other
-                // spelling is left out of both gender lists and appears only under All.
-                if (All_followers_list.get(i).gender.equals("Female")) {
-                    Female_followers_list.add(All_followers_list.get(i));
-                }
-            }
             if (Female_followers_list != null && Female_followers_list.size() != 0) {
                 Utill.ImageSvgShow(Do_Following.this, profile_image, Female_followers_list.get(count).profile);
                 txt_username.setText(Female_followers_list.get(count).username);
@@ -506,28 +482,13 @@
         txt_note.setVisibility(View.GONE);
         lnr_main.setVisibility(View.VISIBLE);
 
-        if (Male_followers_list != null || Male_followers_list.size() != 0) {
-            Male_followers_list.clear();
-        }
+        fillByGender("Male", Male_followers_list);
 
         count = 0;
         Gender = "Male";
-        txt_male.setBackground(getResources().getDrawable(R.drawable.ro_yellow));
-        txt_male.setTextColor(getResources().getColor(R.color.white));
-
-        txt_female.setBackground(null);
-        txt_female.setTextColor(getResources().getColor(R.color.darker_gray));
-
-        txt_all.setBackground(null);
-        txt_all.setTextColor(getResources().getColor(R.color.darker_gray));
+        selectTab(txt_male);
 
         if (All_followers_list != null && All_followers_list.size() != 0) {
-            for (int i = 0; i < All_followers_list.size(); i++) {
-                if (All_followers_list.get(i).gender.equals("Male")) {
-                    Male_followers_list.add(All_followers_list.get(i));
-                }
-            }
-
             if (Male_followers_list != null && Male_followers_list.size() != 0) {
                 Utill.ImageSvgShow(Do_Following.this, profile_image, Male_followers_list.get(count).profile);
                 txt_username.setText(Male_followers_list.get(count).username);
@@ -540,6 +501,40 @@
             Toast.makeText(this, "No More Male Follower", Toast.LENGTH_SHORT).show();
             txt_note.setVisibility(View.VISIBLE);
             lnr_main.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the selected tab the yellow background and white text and resets the other two tabs
+     * to no background and gray text.
+     */
+    private void selectTab(TextView selected) {
+        TextView[] tabs = {txt_all, txt_male, txt_female};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackground(getResources().getDrawable(R.drawable.ro_yellow));
+                tab.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tab.setBackground(null);
+                tab.setTextColor(getResources().getColor(R.color.darker_gray));
+            }
+        }
+    }
+
+    /**
+     * Empties target and refills it from All_followers_list in order. The target is cleared even
+     * when the full list is null or empty, so stale entries never survive a tab tap.
+     */
+    private void fillByGender(String gender, List<DoFollower_ListResponse.Follower> target) {
+        target.clear();
+        if (All_followers_list != null) {
+            for (int i = 0; i < All_followers_list.size(); i++) {
+                // The gender string is compared exactly and is case-sensitive, so any other
+                // spelling is left out of both gender lists and appears only under All.
+                if (All_followers_list.get(i).gender.equals(gender)) {
+                    target.add(All_followers_list.get(i));
+                }
+            }
         }
     }
 
